The DOS listing parser treats every line of a listing as a file entry. A short stray line such as a closing remark ends the whole parse with an unchecked exception, a longer one becomes a file that does not exist, and a blank line at the top either fails or sends the listing to the wrong parser. Callers should be able to ask for a tolerant mode that returns the real entries, leaves out lines that cannot be one, and lets them find out which lines were left out. Without that request, everything must behave as it does today.

The parser assumes that a DOS listing contains nothing but entries. parseLine takes whatever it is given, splits it on white space and stores the first token as the date and the second as the time. Nothing asks whether the line looks like an entry at all, so one unexpected line can affect the result for every other line in the listing.

The harshest outcome is the short line. Take a listing with two good entries followed by the single word "Done". The first nextToken returns "Done" as the date, the second has nothing to return, and NoSuchElementException leaves parse. The method declares only IOException, so a caller that handles its declared failures is still caught out, and the two good entries are lost with the bad line.

The quieter outcome is the longer line. For "2 files 1,024 bytes" there are enough tokens for nothing to throw, so the present code builds an FtpFile whose date is "2" and whose time is "files". It goes into the vector beside the real files. The trouble then probably surfaces much later, when someone asks for the entry's date or tries to fetch a file that is not there.

The first line has its own problem, because its first character chooses the format. If that line is empty, s.charAt(0) throws StringIndexOutOfBoundsException. If it holds only spaces, the character is a space and not a digit, so the whole listing goes to the UnixListingParser even when every later line is a DOS entry. As unixParser is never cleared, that wrong guess also governs later date parsing on the same instance.

I don't want to make the strict behaviour disappear. Some callers may depend on the exception as a sign that the listing is not what they expected, and silently returning fewer files is a real change of result. The client code creates this class with new DosListingParser() and hands it to a listener, so the constructor without arguments has to stay and has to mean what it means now. It therefore passes false to a new constructor that takes the choice as a boolean.

A setter would also work, but it would allow the mode to change while a listing is being read, and each FtpFile keeps a reference to its parser, so the instance lives on after parse returns. Fixing the mode at construction gives one instance one set of rules. An accessor, isSkipMalformedLines, lets code that receives a parser find out which kind it has.

The simplest tolerant mode would catch NoSuchElementException around parseLine and carry on. I reject that because it deals only with lines that are too short. "2 files 1,024 bytes" raises nothing and would still become an entry. It is better to ask before building the FtpFile whether the line can be an entry, and to return null when it can't. The reading loop already tests ftpfile2 for null before adding it, so a null result fits the way parse works.

The test needs to be firm enough to reject remarks and loose enough to keep real files. I ask for at least four tokens, since a date, a time, a size or directory marker and a name make four, and I ask that the first two tokens start with a digit. The digit rule for the date matches the rule parse already applies to the first line. For the time it is my own inference from how DOS listings are normally written. I don't check the third token, because anything that is not the directory marker is taken as a size today and I see no reason to narrow that.

The name needs a separate look. It comes from the raw line through getNameFromLine and not from the tokenizer, so four tokens alone don't prove that a usable name comes out. With unusual separators the two views of a line could probably disagree. isEntryLine therefore calls getNameFromLine and rejects the line if the result is blank, which means the mode never returns a nameless entry.

With the mode on, "Done" has one token, so parseLine returns null and the two good entries are returned. "2 files 1,024 bytes" passes the count and the first digit check but fails on "files", so it is left out as well. "01-15-99 10:30AM 2048 read me.txt" has five tokens, both leading ones start with a digit and its name is not blank, so it goes on to the same code as before. A remark whose first two words both begin with digits still gets through if it has four words; I accept that, because a stricter date check would tie the line test to the date patterns.

Leaving lines out silently would swap one surprise for another. A caller may want to warn that a listing looks incomplete, or to show the server's remark. So the parser keeps the rejected lines as they arrived, and getSkippedLines returns them in listing order. Blank lines are dropped without being kept, as nothing is lost with them and a caller testing for leftovers shouldn't be alarmed by an empty line. Each call of parse starts a new Vector, so one listing's leftovers never mix with the next one's, and an enumeration already handed out is not disturbed.

For the first line, the tolerant mode reads past blank lines before the format is decided. A listing of "" followed by DOS entries throws today; in the new mode the first entry decides and the listing is parsed as DOS. If only blank lines arrive, s ends up null and the existing null check takes over. I don't go past a first line that has text but no leading digit, because that is exactly the sign that selects the Unix format. The leading blank lines don't reach the UnixListingParser either, and since that parser applies its own rules, getSkippedLines is empty in that case.

Several comments would become false or incomplete. The one at the top and the one on parse both speak of the first line as it arrives, and the one on parseLine says that a short line always throws. Each needs to say what holds in the tolerant mode, while the description of the strict mode stays, because that remains the default.

Tests should pin down both modes on the same input. In strict mode "Done" must still raise NoSuchElementException, an empty first line must still raise StringIndexOutOfBoundsException, and "2 files 1,024 bytes" must still give an entry. In tolerant mode the same listings must return only the real files, with the two remarks in getSkippedLines and no blank line among them. I would also parse a clean listing afterwards with the same instance and check that getSkippedLines is empty, and check that a name with an inner space, such as "read me.txt", survives.

@@ -3,6 +3,8 @@
  * and a name, turning each line into an FtpFile. If the first line does not start with a digit,
  * the whole listing goes to a UnixListingParser instead. That parser is kept in unixParser and is
  * never cleared, so from then on parseEntryDate and parseDate on this instance delegate to it.
+ * A parser made with skipMalformedLines looks past leading blank lines to find that first line, and
+ * leaves lines that cannot be an entry out of the result.
  */
 package com.elrorio.inet.ftp2;
 
@@ -26,11 +28,41 @@
 
 	public DosListingParser()
 	{
+		this(false);
+	}
+
+	/**
+	 * With skipMalformedLines true, a line that cannot be an entry is left out of the result
+	 * instead of ending the parse or turning into a meaningless entry, and blank lines ahead of
+	 * the first real line play no part in choosing the format. The setting does not reach the
+	 * UnixListingParser: a listing that goes there is read by that parser's own rules.
+	 */
+	public DosListingParser(boolean skipMalformedLines)
+	{
 		unixParser = null;
-	}
-
-	/**
-	 * Only the first line decides the format. On the fallback path nothing more is fetched: the
+		this.skipMalformedLines = skipMalformedLines;
+		skippedLines = new Vector();
+	}
+
+	public boolean isSkipMalformedLines()
+	{
+		return skipMalformedLines;
+	}
+
+	/**
+	 * Returns the lines, as Strings in listing order, that the latest call of parse left out.
+	 * Blank lines are not among them. The result is empty if skipMalformedLines is off or if the
+	 * listing went to the UnixListingParser.
+	 */
+	public Enumeration getSkippedLines()
+	{
+		return skippedLines.elements();
+	}
+
+	/**
+	 * Only the first line decides the format. With skipMalformedLines on, that is the first line
+	 * that is not blank, and the blank lines ahead of it are dropped for either format.
+	 * On the fallback path nothing more is fetched: the
 	 * lines already read are rebuilt into one string, each followed by strings[1], and parsed
 	 * again from memory. An empty listing returns an empty enumeration and leaves unixParser
 	 * unset.
@@ -39,7 +71,14 @@
 		throws IOException
 	{
 		Vector vector = new Vector();
+		skippedLines = new Vector();
 		String s = reader.readLine();
+		if(skipMalformedLines)
+		{
+			// A blank line says nothing about the format, so let the next one decide
+			while(s != null && isBlank(s))
+				s = reader.readLine();
+		}
 		if(s != null)
 			if(Character.isDigit(s.charAt(0)))
 			{
@@ -65,6 +104,7 @@
 		String s2;
 		while((s2 = reader.readLine()) != null) 
 		{
+			// null means that parseLine left the line out
 			FtpFile ftpfile2 = parseLine(s2);
 			if(ftpfile2 != null)
 				vector.addElement(ftpfile2);
@@ -97,13 +137,43 @@
 		return parseEntryDate(ftpfile, null, null);
 	}
 
-	/**
-	 * A line with fewer than three tokens makes the tokenizer throw NoSuchElementException, which
-	 * propagates out of parse. The name comes from the raw line rather than from the tokenizer, so
-	 * spaces inside it survive.
+	private static boolean isBlank(String line)
+	{
+		return line.trim().length() == 0;
+	}
+
+	/**
+	 * An entry has a date, a time, a directory marker or size, and a name, and its date and time
+	 * both start with a digit. The third token is not checked, since any text there is taken as a
+	 * size.
+	 */
+	private boolean isEntryLine(String entry)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(entry);
+		if(tokenizer.countTokens() < 4)
+			return false;
+		if(!Character.isDigit(tokenizer.nextToken().charAt(0)))
+			return false;
+		if(!Character.isDigit(tokenizer.nextToken().charAt(0)))
+			return false;
+		// The name is cut from the raw line, so look at what really comes out
+		return !isBlank(getNameFromLine(entry));
+	}
+
+	/**
+	 * With skipMalformedLines on, returns null for a line that cannot be an entry and, unless the
+	 * line is blank, keeps it for getSkippedLines. With it off, a line with fewer than three tokens
+	 * makes the tokenizer throw NoSuchElementException, which propagates out of parse. The name
+	 * comes from the raw line rather than from the tokenizer, so spaces inside it survive.
 	 */
 	private FtpFile parseLine(String entry)
 	{
+		if(skipMalformedLines && !isEntryLine(entry))
+		{
+			if(!isBlank(entry))
+				skippedLines.addElement(entry);
+			return null;
+		}
 		StringTokenizer tokenizer = new StringTokenizer(entry);
 		FtpFile ftpfile = new FtpFile("", entry, this);
 		ftpfile.setDate(tokenizer.nextToken());
@@ -176,6 +246,9 @@
 	}
 
 	private UnixListingParser unixParser;
+	private final boolean skipMalformedLines;
+	// Lines left out by the latest parse, replaced at the start of each one
+	private Vector skippedLines;
 	private static final String strings[] = {
 		xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), 
 	};
